On the search screen's pager, any data change rebuilds both tabs. When only the history list has changed, the detail-search page loses its view and is recreated as well, which is wasted work and can discard view state that was not saved. Callers should be able to ask for a single tab to be rebuilt while the other stays untouched. This must also work after the activity has been recreated and its fragments restored. An ordinary notifyDataSetChanged must keep rebuilding both tabs, and the tab order and positions must not change. Moving existing callers over is not part of this.

At the moment getItemPosition returns PagerAdapter.POSITION_NONE for whatever object it is given. ViewPager reads that answer as "this item is gone", so after notifyDataSetChanged it destroys every page it holds and instantiates the pages again. For a FragmentPagerAdapter this means each fragment is detached and reattached, and its view hierarchy is torn down and rebuilt. The adapter has no way to say that only one of its two pages is out of date.

The two pages probably differ in how often they go stale. A history list changes when a search is recorded or an entry is deleted, whereas a detail-search page is mostly a form whose content does not depend on that list. Rebuilding the form because the history moved is unnecessary work, and any view state the framework does not save for it is lost. So I want a request that names a page, and a getItemPosition that answers according to that request.

The simplest alternative is to return POSITION_UNCHANGED for the detail page all the time. That would silently change what notifyDataSetChanged does for existing callers, who may rely on a full rebuild. I prefer a separate method, notifyPageChanged, which takes a Page. It records the page in refreshTarget, calls notifyDataSetChanged and then clears the field. While refreshTarget is null, getItemPosition answers POSITION_NONE exactly as it does now.

Holding the request in a field is sound because the pager's observer runs synchronously: ViewPager calls getItemPosition for its items before notifyDataSetChanged returns. The reset sits in a finally block, because an exception from an observer would otherwise leave refreshTarget set, and the next ordinary notifyDataSetChanged would then rebuild only one page. Like every notification to a ViewPager, the new method belongs on the main thread, so the field needs no locking.

The next question is how to tell which page an object belongs to. Comparing it with detailFragment and historyFragment looks natural but fails after the activity is recreated. FragmentPagerAdapter then finds the restored fragments by tag in the FragmentManager and never asks for the instances this adapter built, so neither comparison would match. I therefore map by type: Page.of returns Page.Detail for a SearchDetailFragment and Page.History for a SearchHistoryFragment. An object of any other type gives null, and getItemPosition treats null as needing a rebuild, which is the safe answer and the one given today.

Take a pager that holds both fragments when the history has changed. Under the present lines, notifyDataSetChanged leads to POSITION_NONE for the SearchDetailFragment and for the SearchHistoryFragment, so both are rebuilt. With notifyPageChanged(Page.History), the SearchDetailFragment gets POSITION_UNCHANGED and stays in place, while the SearchHistoryFragment gets POSITION_NONE and is rebuilt. A plain notifyDataSetChanged straight afterwards gives POSITION_NONE for both again, because refreshTarget is back to null.

Nothing that callers pass today has to change. SearchActivity constructs the adapter from a context and a fragment manager, and uses Page.Detail.ordinal as the default for its saved tab, so the constructor and the order of the enum constants have to stay as they are. Page only gains a lookup in its companion object. Two comments do become false: the file header and the Japanese comment above getItemPosition both describe POSITION_NONE as the only answer. I reword them to separate the full rebuild from the single-page one.

A test can register a DataSetObserver on the adapter and call getItemPosition with one fragment of each type inside onChanged. It should pin down the answers for notifyPageChanged with each Page, and POSITION_NONE for both fragments under a plain notifyDataSetChanged. The fragments it passes should be fresh instances, not ones obtained from the adapter, since that is what represents the restored case. One more case should let the observer throw and then check that getItemPosition answers POSITION_NONE for both types.

@@ -2,8 +2,9 @@
  * Runs a two-tab pager whose tabs are the detail-search page and the history page. Each page's
  * fragment is created once, when the adapter is built. The Page enum sets the tab order by
  * ordinal, sets the page count and holds each tab's title resource. getItem and getPageTitle both
- * map a position to a page through Page.from. Because getItemPosition answers POSITION_NONE,
- * notifyDataSetChanged makes the pager rebuild its pages.
+ * map a position to a page through Page.from. A plain notifyDataSetChanged makes the pager rebuild
+ * all of its pages, because getItemPosition then answers POSITION_NONE. notifyPageChanged rebuilds
+ * a single page and keeps the other one as it is.
  */
 package jp.co.solnevan.android.ponparemall.activity.search.adapter
 
@@ -34,6 +35,12 @@
     private val historyFragment: SearchHistoryFragment = SearchHistoryFragment.newInstance(context)
 
     /**
+     * The only page to rebuild while notifyPageChanged is running; null at all other times,
+     * which means that every page is rebuilt.
+     */
+    private var refreshTarget: Page? = null
+
+    /**
      * The count follows the enum, so adding a Page constant adds a tab.
      */
     override fun getCount(): Int = Page.values().size
@@ -53,9 +60,30 @@
         return Page.from(position)?.getLabel(context)
     }
 
-    // 常に POSITION_NONE を返し、notifyDataSetChanged 時にページを再生成させる
+    /**
+     * Rebuilds one page and leaves the other untouched. Call it on the main thread.
+     *
+     * @param page 再生成するページ
+     */
+    fun notifyPageChanged(page: Page) {
+        refreshTarget = page
+        try {
+            // The pager calls getItemPosition before this returns, so the target is still set.
+            notifyDataSetChanged()
+        } finally {
+            refreshTarget = null
+        }
+    }
+
+    // 通常は POSITION_NONE を返して全ページを再生成させ、notifyPageChanged 時は対象外のページを維持する
     override fun getItemPosition(any: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val target = refreshTarget ?: return PagerAdapter.POSITION_NONE
+        val page = Page.of(any)
+        // An object that belongs to no known page is rebuilt as well.
+        if (page == null || page == target) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
     /** 検索ページ */
@@ -69,6 +97,19 @@
         }
 
         companion object {
+            /**
+             * Goes by type, not by instance, because the pager may hold restored fragments
+             * that this adapter did not create.
+             *
+             * @param item ページャーが保持するオブジェクト
+             * @return オブジェクトに対応するページ
+             */
+            fun of(item: Any): Page? = when (item) {
+                is SearchDetailFragment -> Detail
+                is SearchHistoryFragment -> History
+                else -> null
+            }
+
             /**
              * @param position ページ番号
              * @return　ページ番号に対応するページ
